Some screens built on this fragment shell, such as ones where a user reads or listens for a long time, need the display to stay on while they are in front. Today the shell offers no way to ask for that. The screen dims and locks on the system timeout. A subclass should be able to request "keep the screen on while I am in the foreground" with one call, through `setKeepScreenOn`. The request must be dropped as soon as the screen goes to the background.

The shell already declares a `PowerManager.WakeLock wakeLock` field and imports `PowerManager`, but nothing ever creates, acquires or releases that lock. The lifecycle methods are the natural anchors. `onResume` marks the shell as resumed after the callback's detach and `close()`. `onPause` runs `onPageRefresh()` and then clears `resumed`. A subclass that wants the display to stay awake has to manage a lock on its own, and it can easily forget to release it on pause.

I want a single opt-in that subclasses call, typically from `onCreate`, and the shell then handles acquiring and releasing. I'll store the wish in a private `keepScreenOn` flag and expose `setKeepScreenOn(boolean)`. A private helper, `updateWakeLock(boolean hold)`, does the work. The first time it is asked to hold, it creates the lock from the `POWER_SERVICE` with `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE`, tagged with the concrete class's simple name. It then acquires it. When asked to let go, it releases only if the lock exists and `isHeld()`. I make the lock non-reference-counted so that repeated acquires across several resumes never pile up and leave it stuck on. Setting the window's keep-screen-on flag would be the other route. I stay with the wake lock because the field and import in this class already point that way, and it keeps the state in one place that the pause and resume paths can query. The app's manifest probably already grants the wake-lock permission, since the field exists, but that still has to be checked.

The call sites are small. `onResume` calls `updateWakeLock(keepScreenOn)` after `close()` and before `resumed = true`. `onPause` calls `updateWakeLock(false)` after `resumed = false`. The setter updates the flag, and it only touches the lock right away when `resumed` is true. So calling it from `onCreate` just records the wish, and the next resume acts on it. Calling it while the screen is in front takes effect at once. `onDestroy` needs no change, because an activity that has resumed always passes through `onPause` first, and that release already runs there. Nothing existing changes for current subclasses. `ShellUserShare` overrides `onPause` and `onResume` but calls `super` in both, so the lock handling runs for it too. It never opts in, so it never holds a lock.

Here are two examples. A subclass calls `setKeepScreenOn(true)` in `onCreate`. Today no such option exists and the display sleeps at the system timeout. With the change, the first `onResume` creates and acquires the lock, the screen stays bright while in front, and the next `onPause` releases it. A subclass with the option on calls `setKeepScreenOn(false)` while resumed. The setter sees `resumed` true and releases the held lock immediately, and later resumes pass false, so nothing is reacquired.

A test should pin down three things. The lock is held after resume only when the flag is set. It is never held after pause. Repeated pause and resume cycles leave `isHeld()` false once paused. A shell that never opts in should never create the lock at all.

@@ -33,6 +33,40 @@
     /** 是否处于前台 */
     protected boolean resumed = false;
 
+    /** 前台时是否保持屏幕常亮 */
+    private boolean keepScreenOn = false;
+
+    /**
+     * Keeps the screen on while this shell is in the foreground. The lock is taken on resume and
+     * let go on pause, so a shell in the background never holds it.
+     */
+    public void setKeepScreenOn(boolean keep) {
+
+        keepScreenOn = keep;
+        if (resumed) {
+
+            updateWakeLock(keep);
+        }
+    }
+
+    private void updateWakeLock(boolean hold) {
+
+        if (hold) {
+
+            if (wakeLock == null) {
+
+                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                        | PowerManager.ON_AFTER_RELEASE, getClass().getSimpleName());
+                wakeLock.setReferenceCounted(false);
+            }
+            wakeLock.acquire();
+        } else if (wakeLock != null && wakeLock.isHeld()) {
+
+            wakeLock.release();
+        }
+    }
+
     private void initUtils() {
 
         NetworkUtils.bindActivity(this);
@@ -139,6 +173,7 @@
 
         onPageRefresh();
         resumed = false;
+        updateWakeLock(false);
     }
 
     /*
@@ -167,6 +202,7 @@
         shellLifecycle.detach(this);
         // close() runs after the callback's detach, on every resume.
         close();
+        updateWakeLock(keepScreenOn);
         resumed = true;
     }
 }
